Once a load has started, nothing can stop it early. A screen that is closed or a login that is abandoned still waits for the request to finish. That can take up to 15 seconds to connect, and the same again for each stalled read. The response is then still parsed. The loader keeps the live connection and POST request in fields, but nothing ever uses them. Callers need a way to stop an in-flight load from another thread. A cancelled load should come back as null, like any other failed load, and should not be logged as an error.

Today execute builds the URL and then takes one of two branches. If getPostParams returns a list, it sends the request through a DefaultHttpClient and an HttpPost stored in the postRequest field. Otherwise it opens an HttpURLConnection stored in the connection field. Both branches use 15000 ms timeouts. Only a 200 response reaches parseStream. MalformedURLException and IOException are logged with Log.e and lead to a null result. The two fields are written, but nothing reads them afterwards. They are the natural handles for stopping a request, yet the class offers no way to reach them, so a caller has no choice but to wait.

The cause is plain: load blocks the calling worker thread until the network gives up or the body has been parsed. Take a GET against a server that accepts the connection and then stalls. Today load sits in connection.getResponseCode() or in the parser's reads until the 15000 ms read timeout fires. It then logs the SocketTimeoutException as an error and returns null. With a cancel call from another thread, the connection is disconnected at once. The blocked read fails with an IOException, the catch sees the cancelled flag and logs an info line instead, and load returns null right away.

The mechanism I want is a public cancel method that sets a volatile cancelled flag and then stops whichever request is live. For POST that means HttpPost.abort(), which HttpClient supports directly. It makes the blocked execute call, or a read from the entity, throw an IOException subtype. For GET it means HttpURLConnection.disconnect(), which closes the socket underneath a blocked read. Both calls come from libraries the class already uses, so nothing new is needed. I read each field into a local before testing it for null. execute's finally may clear the field at the same moment, and the local keeps cancel from dereferencing a field that has just become null.

Instead of aborting the request, I could rely on a flag that only throws away the result once the request completes. That is the lighter option the fields invite, but it does not solve the real problem. The thread would still be held for the full timeout and the parse would still run. Shortening the timeouts would not help either, because slow but healthy requests would start failing. Aborting the live request is the only choice that frees the thread early.

The fields become volatile, because cancel is by definition called from a different thread than load. execute resets cancelled to false when it starts. That way an earlier cancel does not poison later loads on the same loader, which matters for something like LoginFactory that may be used again for a second attempt. The drawback is that a cancel arriving before execute begins is lost. I state that in the method's comment: cancel stops the load currently in progress.

Between that reset and the moment a request handle is stored, there are windows where cancel finds both fields null and can only set the flag. I add checks on the flag at the points where waiting starts. One comes after buildUrl. One comes just before httpClient.execute, after postRequest is assigned. One comes just before connection.connect(). Each returns null straight away. A cancel that slips in after those checks but before the handle is reachable still has an effect: the method ends with return cancelled ? null : result. A request that completes despite a cancel therefore still yields null, so the caller sees one consistent rule.

The POST branch needs one more thought. It reads the whole body into a string with EntityUtils.toString before parseStream runs on a ByteArrayInputStream. An abort during the network read throws, but an abort after toString has returned cannot stop the in-memory parse. In that case the final check discards the result. For example, suppose a POST returns 200 with a complete body and cancel is called while parseStream is working on the byte stream. Today the parsed object comes back. With the change it is null and nothing is logged. In the GET branch the parser reads the network stream directly, so disconnecting makes the next read throw. That stream is still closed by the existing finally around parseStream, so subclasses need nothing extra.

Logging changes only for cancelled loads. The IOException catch logs "request cancelled" with Log.i when the flag is set, and keeps the existing Log.e with e.toString() otherwise. An ordinary network failure still produces exactly the error line it does today. A finally on the outer try clears postRequest and connection, so cancel called after a load has finished does not abort or disconnect a stale handle. GET connections are not disconnected on the normal path. That would change today's connection reuse, and it is not part of this feature.

I also add a protected isCancelled accessor. Subclasses that do long work inside parseStream can then check it and stop early. The JSON and XML loaders declare parseStream final, so only direct subclasses like LoginFactory could use it. Runtime exceptions thrown by a parser after an abort are still not caught, exactly as the execute comment already says. The header comment gains a sentence about cancellation, so that its list of null outcomes stays accurate. Existing callers are unaffected: load keeps its signature, and without a cancel call every path behaves as before.

Sharing one loader between two concurrent loads was already unsafe, because the fields are per instance. Cancel inherits that limit: it stops whichever request was stored last. I do not try to fix this here. Per-call state would change how subclasses such as the JSON and XML loaders are used, and that goes beyond an opt-in cancel.

Tests should pin down a few cases. Cancel during a stalled GET returns null quickly and logs at info level, not error. Cancel during a POST returns null. Cancel after a response has been fully read still returns null. A load started after a cancel runs normally and returns the parsed value. Cancel on an idle loader does nothing and does not throw. A non-200 response without a cancel still returns null and logs no error, as before.

@@ -3,7 +3,8 @@
  * parseStream. load is the public entry and hands its arguments to execute. execute calls
  * buildUrl, then sends a form POST when getPostParams returns a list, or a plain GET when it
  * returns null. Only a 200 response reaches parseStream; any other status gives null, and so do a
- * malformed URL or an IOException, which are also logged.
+ * malformed URL or an IOException, which are also logged. A load in progress can be stopped from
+ * another thread with cancel, after which it returns null.
  */
 package com.ixraren.common.data;
 
@@ -32,8 +33,9 @@
 
 public abstract class HttpDataLoader<T> {
 	
-	private HttpURLConnection connection;
-	private HttpPost postRequest;
+	private volatile HttpURLConnection connection;
+	private volatile HttpPost postRequest;
+	private volatile boolean cancelled;
 	
 	/**
 	 * The default of null selects the GET branch; a subclass returns name/value pairs to switch to
@@ -53,9 +55,13 @@
 	 */
 	protected T execute(Object... args) {
 		T result = null;
+		cancelled = false;
         try {
         	String urlStr=buildUrl(args);		
 			Log.i("httpfactorybase",urlStr);
+			if (cancelled) {
+				return null;
+			}
 			
 			if(getPostParams()!=null){
 			HttpParams httpParameters = new BasicHttpParams();
@@ -65,6 +71,9 @@
 		    postRequest =  new HttpPost(urlStr);
 		    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(getPostParams(),HTTP.UTF_8);
 		    postRequest.setEntity(entity);
+		    if (cancelled) {
+		    	return null;
+		    }
 		    HttpResponse response = httpClient.execute(postRequest);
 		    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 		    	// The whole POST body is read into a string first, so parseStream sees an
@@ -83,6 +92,9 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setReadTimeout(15000);
 			connection.setConnectTimeout(15000);
+			if (cancelled) {
+				return null;
+			}
 			connection.connect();
 			
 			int statusCode = connection.getResponseCode();
@@ -100,12 +112,43 @@
 		} catch (MalformedURLException e) {
 			Log.e("httpfactorybase", e.toString());
 		} catch (IOException e) {
-			Log.e("httpfactorybase", e.toString());
+			if (cancelled) {
+				Log.i("httpfactorybase", "request cancelled");
+			} else {
+				Log.e("httpfactorybase", e.toString());
+			}
+		} finally {
+			postRequest = null;
+			connection = null;
 		}
-		return result;
+		return cancelled ? null : result;
 	}
 	
 	public final T load(Object...args) {
 		return execute(args);
 	}
+	
+	/**
+	 * Stops the load currently in progress, typically from another thread. A POST is aborted and a
+	 * GET connection is disconnected, so a blocked read fails at once; that load then returns null.
+	 * A load started after this call runs normally.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost request = postRequest;
+		if (request != null) {
+			request.abort();
+		}
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Lets parseStream implementations stop long work early once the load has been cancelled.
+	 */
+	protected boolean isCancelled() {
+		return cancelled;
+	}
 }
